The settings screen stores the shape of the server base address in two separate places. Reading the current address strips it with fixed positions (skip seven characters, drop the last one). Saving a new address glues "http://" and "/" back on by hand, and the API base is assembled inline from its own pieces. Nothing links the stripping to the rebuilding, so changing the scheme or suffix in one place silently breaks the other. The empty check also trims text that is already trimmed. I want one definition of these shapes, with the screen behaving exactly as it does today.

Today onCreate fills the address field with Urls.WEB_PATH.substring(7, Urls.WEB_PATH.length()-1). The 7 is the length of "http://" and the 1 is the trailing slash, but neither is written down as such. Only the comment above it links those numbers to the prefix. In onClick the update branch builds Urls.WEB_PATH as "http://"+myUrl+"/" and the API base as "https://"+myUrl+"/api/v2/". The comment there says the value is rebuilt in the same shape that onCreate strips, so the round trip depends on literals and magic numbers agreeing across two methods. Nothing in the code enforces that.

My plan is to name the four pieces as private static final constants on the activity: WEB_PATH_PREFIX, WEB_PATH_SUFFIX, API_PATH_PREFIX and API_PATH_SUFFIX. Three small helpers sit on top of them. hostFromWebPath removes the web prefix and suffix by their lengths, webPathForHost is its exact inverse, and apiPathForHost builds the API base. A fourth helper, applyServerHost, does the three steps the update branch currently does inline, in the same order: assign Urls.WEB_PATH, call Urls.updateUrls, then PreferenceData.setServerUrl. onCreate calls hostFromWebPath, and onClick calls applyServerHost before the toast and finish().

I considered just replacing the 7 with "http://".length() in place. That removes the magic number, but the literal would still be duplicated between the two methods. Putting the strip and the rebuild side by side next to shared constants makes the inverse relationship visible. That is the point of the cleanup. I also keep the helpers private and static. The round trip belongs to this screen, and adding anything to Urls or PreferenceData would reach into code that other screens probably depend on.

The API base uses "https://" while the web path uses "http://". That looks odd, but a server is probably configured around it, so I keep both schemes exactly as they are. Giving each one its own named constant makes the difference obvious to a reader instead of buried in two string literals. I also leave the exception handling in onClick alone: the try/catch still wraps the whole switch. If Urls.WEB_PATH were ever shorter than prefix plus suffix, hostFromWebPath throws from substring in onCreate exactly as the current line does.

The second simplification is the empty check. myUrl comes from getText().toString().trim(), so myUrl.trim().length()>0 trims twice. The condition becomes myUrl.length()>0, which accepts and rejects exactly the same inputs. The comment that whitespace-only input counts as empty stays true. For all-blank input the "Please specify a base url" toast still appears and the screen stays open.

Two examples. If Urls.WEB_PATH is "http://myserver/", the string has length 16. The current code takes substring(7, 15), which gives "myserver". The new helper takes substring(WEB_PATH_PREFIX.length(), 16-WEB_PATH_SUFFIX.length()), which is the same substring(7, 15) and the same "myserver". If the user types "  myserver  " and taps update, myUrl is "myserver" both before and after. Urls.WEB_PATH becomes "http://myserver/", Urls.updateUrls receives "https://myserver/api/v2/", and PreferenceData stores "myserver". The toast then shows "myserver" and the screen closes.

The comments need small fixes. The one in onCreate names "http://" explicitly, and I reword it to refer to the prefix and trailing slash generally. The comment in onClick about rebuilding in the shape onCreate strips moves onto the helpers, since that is now where the guarantee lives. The button wiring and the unused TextView fields stay untouched. Home opens this activity as Setting.class, and that does not change.

A test should pin down the round trip. For any host without surrounding whitespace, hostFromWebPath(webPathForHost(host)) must equal host. apiPathForHost("myserver") must return "https://myserver/api/v2/". An instrumented check of the update button should confirm that whitespace-only input leaves Urls.WEB_PATH unchanged.

@@ -25,15 +25,21 @@
 	private Button btnUpdateUrl=null;
 	private Button imageButtonHome=null;
 	private TextView tvReqUrl,tvProjDesc,tvSetingHdr;
+	// Shape of Urls.WEB_PATH around the host that is edited on this screen
+	private static final String WEB_PATH_PREFIX="http://";
+	private static final String WEB_PATH_SUFFIX="/";
+	// Shape of the API base built from the same host
+	private static final String API_PATH_PREFIX="https://";
+	private static final String API_PATH_SUFFIX="/api/v2/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings);
 		
-		// Show the current base url without the "http://" prefix and trailing slash
+		// Show the current base url without its prefix and trailing slash
 		edtCurBaseUrl=(EditText)findViewById(R.id.editTextReqUrl);
-		edtCurBaseUrl.setText(Urls.WEB_PATH.substring(7,Urls.WEB_PATH.length()-1));
+		edtCurBaseUrl.setText(hostFromWebPath(Urls.WEB_PATH));
 		edtCurDesc=(EditText)findViewById(R.id.editTextProjDesc);
 		edtCurDesc.setText(getString(R.string.test_version));
 		imageButtonHome=(Button)findViewById(R.id.imageButtonHome);
@@ -43,6 +49,27 @@
 		tvReqUrl=(TextView)findViewById(R.id.tvReqUrl);
 		tvProjDesc=(TextView)findViewById(R.id.tvProjDesc);
 		tvSetingHdr=(TextView)findViewById(R.id.tvsettinghdr);
+	}
+
+	// Strips the web path down to the host; the exact inverse of webPathForHost,
+	// so reopening the screen shows exactly the text that was entered.
+	private static String hostFromWebPath(String webPath) {
+		return webPath.substring(WEB_PATH_PREFIX.length(),webPath.length()-WEB_PATH_SUFFIX.length());
+	}
+
+	private static String webPathForHost(String host) {
+		return WEB_PATH_PREFIX+host+WEB_PATH_SUFFIX;
+	}
+
+	private static String apiPathForHost(String host) {
+		return API_PATH_PREFIX+host+API_PATH_SUFFIX;
+	}
+
+	// Points the app at the given host and remembers it for later launches
+	private void applyServerHost(String host) {
+		Urls.WEB_PATH=webPathForHost(host);
+		Urls.updateUrls(apiPathForHost(host));
+		PreferenceData.setServerUrl(this, host);
 	}
 
 	@Override
@@ -58,13 +85,9 @@
 		            case R.id.btnUpdateUrl:
 		            	String myUrl=edtCurBaseUrl.getText().toString().trim();
 		            	// Surrounding whitespace is dropped, so whitespace-only input counts as empty.
-		            	if(myUrl.trim().length()>0)
+		            	if(myUrl.length()>0)
 		            	{
-		            	// Rebuilt in the same shape that onCreate strips, so reopening the screen
-		            	// shows exactly the text that was entered.
-		            	Urls.WEB_PATH="http://"+myUrl+"/";
-		            	Urls.updateUrls("https://"+myUrl+"/api/v2/");
-		            	PreferenceData.setServerUrl(this, myUrl);
+		            	applyServerHost(myUrl);
 		            	Toast.makeText(this,myUrl,Toast.LENGTH_LONG).show();
 		            	finish();
 		            	}else
